Contests carry an open time and a close time, but nobody can ask for just the contests that are open at a given moment. Every listing returns closed and not yet opened ones too, so callers must fetch and map everything, then filter it themselves. Offer the open contests at a given moment, across all contests and within one category. Existing listings must keep returning what they return today.

The category listing filters on the category id and nothing else, then hands the select to the shared `getAll`, which fetches every row and maps it. A contest that closed long ago is therefore fetched and returned beside one that is open now. The service that uses this class returns the plain `getAll(languageCode)` list as it is, so a screen that wants only open contests probably has to sort them out after the fact. Both times are columns on the contest row, so the database can make that choice before any row is mapped.

I put the rule in one condition, `isOpenAt`, and build both new listings on it. The alternative is a boolean or a nullable moment on the existing methods, but that changes signatures that callers use and makes a call harder to read. Filtering the mapped list in Java would still load every contest. The moment is a parameter rather than the system clock, so the caller decides what "now" means and a test can choose it.

The bounds need care. I count the opening instant as open and the closing instant as closed, so two contests that run back to back never overlap. A contest without a close time has nothing to end it, so it stays open once it has opened. A contest without an open time is not open: comparing a null column with a timestamp is never true in SQL, which gives that result without an extra check. The null test on the close time has to be grouped with its comparison, otherwise the OR would let contests through regardless of open time.

Take a contest in category 7 that opens at 10:00 and closes at 12:00. Today `getAllForCategory(7L, language)` returns it at any hour, and it still does afterwards. `getAllOpenForCategory` returns it for 10:00 and for 11:59, but not for 09:59 or 12:00. If its close time is null, it is returned for 12:00 and for any later moment. `getAllOpen` gives the same answers without looking at the category.

The category join now serves two listings, so I move it into `getCategoryQuery`, with the same join and the same category condition, and `getAllForCategory` passes that select on unchanged. The open listing adds its condition with `and`, so both must hold. A contest linked twice to the same category still appears twice in either listing, and I leave that alone because removing duplicates would alter an existing result. Tests should pin down both boundary instants, the null close time, the null open time, and an open contest in another category that must stay out. One more should show that `getAllForCategory` still returns closed contests.

@@ -236,10 +236,21 @@
      * to that category more than once would appear once per link row.
      */
     public List<Contest> getAllForCategory(Long categoryId, LanguageCode languageCode) {
-        SelectConditionStep<?> query = getQuery(languageCode)
-                .join(CATEGORIES_CONTESTS).on(CATEGORIES_CONTESTS.CONTEST_ID.eq(Tables.C.ID))
-                .where(CATEGORIES_CONTESTS.CATEGORY_ID.eq(categoryId));
-        return getAll(query, languageCode);
+        return getAll(getCategoryQuery(categoryId, languageCode), languageCode);
+    }
+
+    /**
+     * Returns only the contests that are open at the given moment, as defined by isOpenAt.
+     */
+    public List<Contest> getAllOpen(DateTime at, LanguageCode languageCode) {
+        return getAll(getQuery(languageCode).where(isOpenAt(at)), languageCode);
+    }
+
+    /**
+     * Same rows as getAllForCategory, narrowed to the contests open at the given moment.
+     */
+    public List<Contest> getAllOpenForCategory(Long categoryId, DateTime at, LanguageCode languageCode) {
+        return getAll(getCategoryQuery(categoryId, languageCode).and(isOpenAt(at)), languageCode);
     }
 
     /**
@@ -267,6 +278,25 @@
      */
     protected List<Contest> getAll(Select<?> query, LanguageCode languageCode) {
         return fromRecords(query.fetch(), languageCode);
+    }
+
+    /**
+     * The shared select joined to the category link table and limited to one category.
+     */
+    protected SelectConditionStep<?> getCategoryQuery(Long categoryId, LanguageCode languageCode) {
+        return getQuery(languageCode)
+                .join(CATEGORIES_CONTESTS).on(CATEGORIES_CONTESTS.CONTEST_ID.eq(Tables.C.ID))
+                .where(CATEGORIES_CONTESTS.CATEGORY_ID.eq(categoryId));
+    }
+
+    /**
+     * Matches contests whose open time has been reached and whose close time has not. A contest
+     * without a close time stays open once opened; one without an open time never matches.
+     */
+    protected Condition isOpenAt(DateTime at) {
+        Timestamp atTs = toTimestamp(at);
+        return Tables.C.OPEN_TIME.le(atTs)
+                .and(Tables.C.CLOSE_TIME.isNull().or(Tables.C.CLOSE_TIME.gt(atTs)));
     }
 
     /**
